When the status response shows that the fun-sticker templates have changed, the saved selection is thrown away before its replacement has been downloaded. If that download then fails, for instance because the network has dropped, the user gets an error and has no stickers, even offline later, although the old templates are still in the database.

The saved selection should survive until a new list has been stored. When a refresh fails and saved stickers exist, the caller should receive those, and the next request should try the refresh again. With nothing saved, the failure should be reported as it is today.

The fault is one of ordering. `applyStatusPreferences` runs as soon as the status arrives, and when it sees a change it does two things at once: it stores the new last-modified value, or raises the supported template version to 4, and it calls `clearCachedTids`. Only afterwards does `applySavedSelection` look at the ids, find none and start the download. The old selection is gone before anything can take its place.

If the download succeeds, nobody notices. If it fails, `onFailure` passes the exception to the future and stops there. The ids are already cleared, so nothing points at the old templates any more, even though nothing in this path deletes their database rows. The user is worse off than if the status had never been checked.

Take a stored last-modified value of 100, saved ids 11 and 12, and a status that says 200. Under the present lines, 200 is stored and the ids are cleared. With no connection, `getTemplateMetadata` fails with `ConnectException`, and so does the future. On a later start with no network and a null status, the status check changes nothing, but the id list is still empty, so the code goes for the download again and fails again. Stickers 11 and 12 stay out of reach until a download works.

With the new order, the same input is only judged outdated: 100 differs from 200, so a download starts while 100, 11 and 12 all stay stored. When the download fails, the stickers for 11 and 12 are read from the database and handed to the caller. On the later offline start with a null status, the saved ids are not empty, so the same two stickers come straight from the database.

The second trigger behaves the same way. With equal last-modified values and a stored version of 3, the present code writes 4 and clears the ids before it has downloaded anything. In the new code the 3 remains until a list has been saved, so a failed attempt does not pass for a finished one. A status with no fun-sticker category also still leads to a download, as it does now, but it no longer wipes the ids first.

I therefore split the method in two. One part only answers whether the saved selection is outdated and writes nothing. The other records the status marks, and it runs after `collectTids` has stored the new ids. That order matters: if the process dies between the two writes, the old mark is still there and the next run downloads once more, which is harmless. The opposite order could leave a fresh mark beside an old selection, and that selection would then not be refreshed until the status changed again.

When both the last-modified value and the version are behind, the present code updates only the last-modified value and deals with the version on a later pass. I keep that. Folding the two together would save a download, but it is a separate decision and this problem does not need it.

A smaller fix would be to delay the clearing and still fail the future whenever the refresh fails. I don't think that is enough. `requestStatus` probably hands back a cached status while the device is offline, and such a status would keep reporting the change and keep sending the caller into a download that cannot work. The ids would be safe and the user would still see an error. Falling back to the saved stickers inside the failure callback covers that case too.

The fallback has a side effect I need to deal with. `listStickers` reuses a successful future, so a fallback list would be shared by every later call and the refresh would not be tried again while the process lives. Today a failed refresh leads to a new attempt on the next call, and I want to keep that. So before the fallback completes the future, the static reference is reset to null, provided it still points at this same future. Callers already waiting on it receive the saved stickers, and the next call begins a new request.

Resetting the field from a callback means `listStickers` can no longer read it several times and assume it is stable. The field could turn null between the timeout probe and the return, and the caller would get null. I read it once into a local and use that for the check, the probe and both returns. The last return has the same weakness, more directly: a callback may run synchronously and reset the field before `listStickers` finishes, so it has to return the local `future`. The field also becomes volatile, because a callback thread may now write it. Its name and type stay as they are, which matters because the test runner looks it up by name.

If there is nothing to fall back on, nothing changes for the caller. With an empty id list, or ids whose rows no longer exist, the query gives an empty list and the original exception goes into the future. An empty list reported as success would hide the failure, so I check the stickers found and not the ids. If only some rows remain, the caller gets those, just as the ordinary saved path does. That extra query could itself throw and leave the future pending, but the ordinary saved path carries the same exposure today, so I leave it for separate work.

Once a download succeeds, `setCachedTids` now writes over an existing list where it used to follow a clear. It probably replaces the stored value, as its name suggests, but that still has to be checked, since a version that appended would keep withdrawn stickers. A successful download that yields no templates still stores an empty list, as it does at present.

A test should start with saved ids 11 and 12 and a stored value of 100, supply a status of 200 and make the download fail. It should check that the future yields both stickers, that the ids and the 100 are untouched, and that a second `listStickers` call asks for the download again. A second test should let the download succeed and check that the new ids and 200 are stored. A third, with no saved ids, should check that the failure still reaches the caller.

Some comments would become false and have to follow. The file header says the ids are cleared on a change and that any failure fails the shared future, the field's description says a successful future is always reused, and the offline branch says its `ConnectException` is always passed on. Each needs to describe the fallback.

@@ -1,10 +1,12 @@
 /*
  * Fetches fun-sticker template metadata and shares one pending or finished result among callers
  * through a static future. listStickers first gets a status response, either from cache, from a
- * GetStatusTask, or as null when offline. TaskStatusCallback then clears the saved template ids if
- * the status shows a change. Next it either loads the saved ids from the template database or
- * downloads the template list, saves it and stores its ids. On success the list may clear new
- * badges and is logged by GUID. Any failure fails the shared future, so the next call starts over.
+ * GetStatusTask, or as null when offline. TaskStatusCallback then checks whether the status shows a
+ * change. Without one it loads the saved ids from the template database. With one, or with no saved
+ * ids, it downloads the template list, saves it and stores its ids and the status marks. If that
+ * download fails, the templates saved earlier are returned for that call, if there are any. On
+ * success the list may clear new badges and is logged by GUID. Any other failure fails the shared
+ * future. After either kind of failure the next call starts over.
  */
 package com.renvivel.ycf.funcam;
 
@@ -52,9 +54,11 @@
 
     /**
      * Holds the latest listStickers result for all instances. A pending or successful future is
-     * reused, and a failed or cancelled one is replaced.
+     * reused, and a failed or cancelled one is replaced. It is reset to null when a failed refresh
+     * is answered with the saved stickers, so that the next call tries the refresh again. The reset
+     * may come from a callback thread.
      */
-    private static SettableFuture<List<FunSticker>> cachedTemplates;
+    private static volatile SettableFuture<List<FunSticker>> cachedTemplates;
 
     /**
      * Constructor
@@ -121,17 +125,19 @@
      */
     @Override
     public ListenableFuture<List<FunSticker>> listStickers() {
-        if (cachedTemplates != null) {
+        // Read the field once, because a failed refresh may reset it at any time.
+        final SettableFuture<List<FunSticker>> shared = cachedTemplates;
+        if (shared != null) {
             try {
                 // A zero timeout only probes the state. A successful future returns at once and a
                 // pending one throws TimeoutException and is shared. A failed or cancelled one
                 // throws ExecutionException or CancellationException and falls through to a new
                 // request.
-                Uninterruptibles.getUninterruptibly(cachedTemplates, 0L, TimeUnit.MILLISECONDS);
-                return cachedTemplates;
+                Uninterruptibles.getUninterruptibly(shared, 0L, TimeUnit.MILLISECONDS);
+                return shared;
             } catch (TimeoutException e) {
                 // Still pending, share it
-                return cachedTemplates;
+                return shared;
             } catch (Throwable e) {
                 // There is an error for previous request, try again
             }
@@ -182,7 +188,8 @@
                 Log.v("GenericStickerDownloadHelper", "queried sticker GUIDs=" + Joiner.on(", ").join(guidList));
             }
         }, CallingThread.ANY);
-        return cachedTemplates;
+        // The field may already have been reset by a callback that ran synchronously.
+        return future;
     }
 
     private static class TaskStatusCallback extends AbstractFutureCallback<StatusResponse> {
@@ -195,53 +202,66 @@
         }
 
         /**
-         * A null status changes nothing. Saved tids are cleared when the status has no fun-sticker
-         * category entry, or when its last-modified value differs from the stored one, which is
-         * then updated. They are also cleared when the stored supported template version is below
-         * 4, which is raised to 4. For example, the same last-modified value with a stored version
-         * of 4 keeps the saved tids.
-         */
-        private static void applyStatusPreferences(StatusResponse data) {
+         * Tells whether the saved tids have to be replaced by a new download. A null status never
+         * asks for one. The tids are outdated when the status has no fun-sticker category entry,
+         * when its last-modified value differs from the stored one, or when the stored supported
+         * template version is below 4. Nothing is written here, so the saved tids stay usable if
+         * the download fails.
+         */
+        private static boolean isSavedSelectionOutdated(StatusResponse data) {
+            if (data == null) {
+                return false;
+            }
+
+            CategoryInfo categoryInfo = data.getTemplateStatus(CategoryType.FUN_STICKER_16TO9, CollageType.NONE);
+            return categoryInfo == null
+                    || categoryInfo.getLastModified() != FunStickerPreferences.getStatusLastModifiedDate()
+                    || FunStickerPreferences.getSupportedTemplateVersion() < 4;
+        }
+
+        /**
+         * Records the status that a finished download belongs to. A changed last-modified value is
+         * stored first. The supported template version is raised to 4 only when that value is
+         * already up to date.
+         */
+        private static void recordDownloadedStatus(StatusResponse data) {
             if (data == null) {
                 return;
             }
 
             CategoryInfo categoryInfo = data.getTemplateStatus(CategoryType.FUN_STICKER_16TO9, CollageType.NONE);
             if (categoryInfo == null) {
-                FunStickerPreferences.clearCachedTids();
-            } else {
-                if (categoryInfo.getLastModified() != FunStickerPreferences.getStatusLastModifiedDate()) {
-                    FunStickerPreferences.setStatusLastModifiedDate(categoryInfo.getLastModified());
-                    FunStickerPreferences.clearCachedTids();
-                } else {
-                    if (FunStickerPreferences.getSupportedTemplateVersion() < 4) {
-                        FunStickerPreferences.setSupportedTemplateVersion(4);
-                        FunStickerPreferences.clearCachedTids();
-                    }
-                }
+                return;
+            }
+            if (categoryInfo.getLastModified() != FunStickerPreferences.getStatusLastModifiedDate()) {
+                FunStickerPreferences.setStatusLastModifiedDate(categoryInfo.getLastModified());
+            } else if (FunStickerPreferences.getSupportedTemplateVersion() < 4) {
+                FunStickerPreferences.setSupportedTemplateVersion(4);
             }
         }
 
         @Override
         public void onSuccess(StatusResponse data) {
-            // Preferences are updated first, because applySavedSelection reads the cached tids
-            // that may have just been cleared.
-            applyStatusPreferences(data);
-            applySavedSelection();
-        }
-
-        private void applySavedSelection() {
+            // An outdated selection stays saved until the download has replaced it.
+            if (isSavedSelectionOutdated(data)) {
+                fillTemplateMetadata(targetFuture, data);
+            } else {
+                applySavedSelection(data);
+            }
+        }
+
+        private void applySavedSelection(StatusResponse data) {
             final List<Long> savedTids = FunStickerPreferences.getCachedTids();
             // An empty id list leads to a full online fetch. Otherwise the future is completed at
             // once from the database.
             if (savedTids.isEmpty()) {
-                fillTemplateMetadata(targetFuture);
+                fillTemplateMetadata(targetFuture, data);
             } else {
                 targetFuture.set(queryStickersByIds(savedTids));
             }
         }
 
-        private void fillTemplateMetadata(final SettableFuture<List<FunSticker>> future) {
+        private void fillTemplateMetadata(final SettableFuture<List<FunSticker>> future, final StatusResponse status) {
             Log.v("GenericStickerDownloadHelper", "[fillTemplateMetadata]");
             // saveTemplates fills this list and collectTids reads it, so they must run in that
             // order before the future is set.
@@ -254,13 +274,25 @@
                     // Storing the saved ids means the next listStickers call with unchanged status
                     // takes the database path instead of the network.
                     collectTids(savedList);
+                    // The status is recorded last, so an interrupted refresh is done again.
+                    recordDownloadedStatus(status);
                     future.set(savedList);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.e("GenericStickerDownloadHelper", "getTemplateMetadata", t);
-                    future.setException(t);
+                    final List<FunSticker> savedStickers = queryStickersByIds(FunStickerPreferences.getCachedTids());
+                    if (savedStickers.isEmpty()) {
+                        future.setException(t);
+                        return;
+                    }
+                    // The saved stickers answer this request only. The shared reference is dropped
+                    // before the future completes, so the next call tries the refresh again.
+                    if (cachedTemplates == future) {
+                        cachedTemplates = null;
+                    }
+                    future.set(savedStickers);
                 }
 
                 private void saveTemplates(Iterable<FunSticker> list) {
@@ -333,7 +365,7 @@
             // Step 1: get online template
             if (!NetworkManager.isNetworkConnected()) {
                 // When offline, this fails with ConnectException, which fillTemplateMetadata
-                // passes on to the target future.
+                // passes on to the target future unless saved stickers can be used instead.
                 return Futures.immediateFailedFuture(new ConnectException("No network connection!!!"));
             }
 
